The link-sharing composer does not survive being recreated, for example after a rotation or after the system reclaims it while the link form is open. Each recreation opens the link form again on top, even when a result from the first form is still on its way. The chosen link title is lost, so a post could go out with an empty title. Cancelling the new form can close the whole composer, because the shown URL is gone. The error tip about a bad URL also disappears.

After recreation, the composer should come back with the same title, URL and open tip, without launching the form a second time.

Today onCreate calls initView, and initView ends by calling gotoHelpView unconditionally. That is right on a fresh start, because the composer has nothing to show until the link form returns a title and a URL. But onCreate also runs when the activity is recreated with a saved state bundle. That happens after a configuration change, or after the process was killed while the link form sat on top. In that case the current code launches the form again as if the user had just arrived.

The chosen link lives in two places. shareLinkTitle is a plain field that starts as an empty string and is only set in onActivityResult. The URL is only held as the text of R.id.publishlink_linkview_txt, set through aq in the same branch. Nothing saves either one. A fresh instance therefore has shareLinkTitle back at "", and the URL view is probably empty too, since a plain text view does not keep its text across recreation unless told to. The comment box is an EditText and probably keeps its own text, so the user's comment is the only part that survives.

Here is a concrete case with the current lines. The user picks a link, so the form returns title T and URL U, and shareLinkTitle becomes T while the view shows U. Then the screen rotates. onCreate runs, initView calls gotoHelpView, and the form appears again unasked. If the user backs out of it, onActivityResult gets RESULT_CANCELED, reads the now-empty URL view, finds it blank and calls finish(). The post is gone. If the user instead taps publish with the URL view somehow intact, the resource becomes "default||U", because shareLinkTitle was reset.

A worse ordering happens when the rotation or process death occurs while the first link form is still open. When the user finishes that form, this activity is recreated first. onCreate then launches a second form, and only afterwards is the result of the first form delivered. The user fills in a link, and the screen immediately covers it with another form.

The bad-URL tip is also fragile. showDialogTip builds a dialog with setCancelable(false) and never keeps a reference to it. On recreation the dialog is torn down with the old window, and nothing shows it again. The user then lands on a composer with no link and no way back into the form, except the small cancel button next to the link. The unmanaged dialog also risks a leaked-window warning when the activity is destroyed while it is up.

My plan is to treat recreation as its own path. initView takes the bundle from onCreate. When the bundle is null, it keeps today's behaviour of opening the link form at once. When the bundle is present, it restores state instead. onSaveInstanceState writes four things: shareLinkTitle, the current text of the URL view, whether a link form result is still outstanding, and whether the tip dialog is on screen.

Tracking the outstanding form needs a boolean field. gotoHelpView sets it to true right before startActivityForResult. onActivityResult clears it as soon as a request code 1 result arrives, before either branch runs. When the restored flag is true, the restore path launches nothing and simply waits, because the earlier form's result will still be delivered to the new instance through onActivityResult. That is exactly the double-form case above. When the flag is false and the tip was showing, the restore path shows the tip again. When the flag is false, no tip was showing and the URL is blank, it falls back to opening the form. No normal sequence should reach that branch, but it stops the user from being stranded on an empty composer.

I considered an alternative: skip gotoHelpView whenever savedInstanceState is non-null and save nothing else. That is simpler, but it leaves the title reset to "" and loses the URL view's text. The cancel branch would still call finish() on a blank URL, and the tip would still vanish. I also considered moving the URL into a field and reading that field in publishLinkDynamic. That would be a second source of truth next to the view. Restoring the view's text keeps publishLinkDynamic and the cancel check reading the same view they read today, so neither needs to change.

For the dialog, showDialogTip keeps the AlertDialog that AlertDialog.Builder.show() returns. onSaveInstanceState asks whether it is showing, and a new onDestroy dismisses it if it is still up. Saving happens before destruction, so the "showing" answer is taken while the dialog really is visible. The OK button still calls dialog.cancel() and gotoHelpView() as before. It also drops the stored reference, so a later save does not ask a stale dialog. A dialog with setCancelable(false) can still be cancelled from code, so that call keeps working.

Edge cases. The saved title can come back as null if something unusual wrote the bundle, so the restore path falls back to "", which matches the field's initial value. The URL is only pushed into the view when it is non-blank, so an empty view stays as it is. A restored, non-blank URL now changes the cancel path in onActivityResult after recreation: cancelling a form keeps the earlier link instead of finishing, which is what the existing comment there promises. The comment EditText needs no extra saving, since it probably restores itself, and re-setting its text only runs the existing TextWatcher, which truncates if needed as usual.

With the new lines, the first example runs differently. The user has title T and URL U and rotates the screen. The bundle holds T, U, no pending form and no tip. The restore path sets shareLinkTitle back to T, puts U in the view and opens nothing. Publishing then builds "default|T|U" as it would have without the rotation. In the second example the form is open during recreation. The saved pending flag is true, so no second form appears. The delivered result clears the flag and, with data present, sets the title and URL as usual.

Nothing a caller passes changes. DynamicActivity still launches this class with a plain intent, and a fresh start still opens the link form at once. The publish request, the "default|title|url" resource string, type 5, and the handler's success and timeout handling all stay as they are. The instrumentation test that picks the link entry and waits for this activity should see the same first screen. The class header comment says the form opens "as soon as it is created", which is no longer true for a recreated instance, so I will narrow it to a fresh start and mention the restore. The comment above the launch in initView gets the same fix.

A test should rotate the composer after a link is chosen. It should then assert three things: no second link form is started, the URL view still shows the chosen URL, and publishing produces a resource containing the original title. A second case should rotate while the link form is open, return a result, and check that exactly one form was ever on top. A third should return a RESULT_OK without data, rotate while the tip is up, and check that the tip is shown again and that its OK button reopens the form.

@@ -1,7 +1,9 @@
 /*
- * Composes a post that shares a link. As soon as it is created it opens
+ * Composes a post that shares a link. On a fresh start it opens
  * PublishDynamicLinkHelpActivity (request code 1) to get a title and URL, then shows the URL and
- * lets the user add an optional comment. Publishing builds a type-5 DynamicInfo from the last
+ * lets the user add an optional comment. When recreated it restores the chosen title, URL and any
+ * open error tip instead, and waits for a link form that is still pending rather than opening
+ * another one. Publishing builds a type-5 DynamicInfo from the last
  * known location and a "default|title|url" resource. It copies the relevant fields into shareInfo,
  * then sends the post through RecommAndDynamicRequest. The reply reaches mHandler, which on
  * donecode 0 stores the returned infoid in shareInfo and opens DynamicActivity with it.
@@ -54,6 +56,21 @@
     private Context mContext;
     private EditText btn_edit_content;
 
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_HELP_PENDING = "state_help_pending";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+    /**
+     * True from the moment the link form is launched until its result arrives, so a recreated
+     * screen waits for that result instead of opening the form a second time.
+     */
+    private boolean helpPending = false;
+    /**
+     * The bad-URL tip while it is on screen, kept so it can be restored after recreation and
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog urlErrorDialog;
+
     /**
      * Cap measured by UserHelper.calculateLength, not by plain character count.
      */
@@ -70,18 +87,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_publishlink);
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btn_edit_content = aq.id(R.id.btn_edit_content).getEditText();
         btn_edit_content.addTextChangedListener(mDynamicTextWatcher);
         aq.id(R.id.view_head_back).clicked(viewClickListener);
         aq.id(R.id.btn_publish_dynamic).clicked(viewClickListener);
         aq.id(R.id.publishlink_linkcancel_btn).clicked(viewClickListener);
-        // The link form opens immediately. Cancelling it while no URL is shown finishes this
-        // screen too (see onActivityResult).
-        gotoHelpView();
+        if (savedInstanceState == null) {
+            // On a fresh start the link form opens immediately. Cancelling it while no URL is
+            // shown finishes this screen too (see onActivityResult).
+            gotoHelpView();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the link chosen before the screen was recreated, and either waits for a pending
+     * link form, shows the bad-URL tip again, or opens the form if there is still no link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_LINK_TITLE);
+        shareLinkTitle = title == null ? "" : title;
+        String url = savedInstanceState.getString(STATE_LINK_URL);
+        if (StringUtility.isNotBlank(url)) {
+            aq.id(R.id.publishlink_linkview_txt).text(url);
+        }
+        helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+        if (helpPending) {
+            // The link form is still open or its result is on the way; onActivityResult takes it.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showDialogTip();
+        } else if (StringUtility.isBlank(url)) {
+            gotoHelpView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TITLE, shareLinkTitle);
+        outState.putString(STATE_LINK_URL,
+                aq.id(R.id.publishlink_linkview_txt).getText().toString());
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
+        outState.putBoolean(STATE_TIP_SHOWING,
+                urlErrorDialog != null && urlErrorDialog.isShowing());
     }
 
     private void publishLinkDynamic(String shareContent) {
@@ -181,16 +236,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        urlErrorDialog = null;
                         gotoHelpView();
                     }
                 });
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        urlErrorDialog = alertBuilder.show();
     }
 
     private void gotoHelpView() {
         Intent intent = new Intent(mContext, PublishDynamicLinkHelpActivity.class);
         // Request code 1 is the only one onActivityResult acts on.
+        helpPending = true;
         startActivityForResult(intent, 1);
     }
 
@@ -198,6 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            helpPending = false;
             if (resultCode == RESULT_OK) {
                 // The help screen returns RESULT_OK without data when it could not read a title,
                 // which is treated as a bad URL.
@@ -217,6 +275,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip's state was already saved; dismiss it so its window does not outlive the screen.
+        if (urlErrorDialog != null && urlErrorDialog.isShowing()) {
+            urlErrorDialog.dismiss();
+        }
+        urlErrorDialog = null;
+        super.onDestroy();
     }
 
     TextWatcher mDynamicTextWatcher = new TextWatcher() {
